When a class has many members, flinging through the member list starts an avatar download and decode for every row that flashes past. That wastes work on rows the user never stops at and makes the scroll stutter. Avatar loading should hold off while the list is being flung and pick up once it settles. Slow drag scrolling should still load avatars as it does now.

Today `initData` builds the member list and passes `createImageLoader()` straight into the `FriendAdapter` constructor. The `BitmapUtils` instance is created inline, so the activity keeps no handle on it. `initViews` gives the `ListView` an adapter and an item-click handler and nothing else. Every row the adapter binds therefore asks the loader for its avatar, whether the list is resting or moving fast. In a long class roster, a fling passes over many rows that are bound and then dropped straight away. Each one still queues a load.

The library the file already depends on handles this case. xUtils has `PauseOnScrollListener` in `com.lidroid.xutils.bitmap`. It wraps a `BitmapUtils` and pauses its tasks depending on the scroll state, then resumes them when the list goes idle. To use it the activity needs the same loader instance the adapter holds, so the result of `createImageLoader()` goes into a private `imageLoader` field. The adapter is built from that field, and the field is reused for the scroll listener. I keep `createImageLoader()` public and unchanged because something else may call it. Calling it twice would give two unrelated loaders, and pausing one would do nothing for the adapter, so the single stored instance matters.

On the two flags, I pause on fling but not on ordinary touch scrolling. A user dragging slowly through the list is looking at the rows and expects faces to appear. A fling is the case where loads are wasted. So the constructor gets `false` for pause-on-scroll and `true` for pause-on-fling. I considered writing a custom `OnScrollListener` that calls pause and resume on the loader myself. That would only repeat what the library class does.

Ordering still works. `onCreate` already runs `initData` before `initViews`, so `imageLoader` is set before `initViews` builds the listener from it. The list has no other scroll listener today, so nothing gets replaced. The item-click handler, the search dialog and the `MemberListCallback` request are untouched. `GradeSettingActivity` still opens the screen with the same intent, and callers see no change.

Take a class of around sixty members with the list flung from top to bottom. Today each row that binds during the fling queues its own avatar load, and most of those rows are off screen before the images arrive. With the listener in place, the loader stays paused while the scroll state is fling. When the list comes to rest it resumes, and the rows now on screen get their avatars. If the user instead drags a few rows at a time, loading goes on exactly as it does now. A test should check that a fling followed by idle leaves the visible rows with loaded avatars, and that drag scrolling never pauses the loader.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.smart.school.BaseActivity;
 import com.smart.school.R;
 import com.smart.school.api.FriendApi;
@@ -43,6 +44,12 @@
 
 	private ListView memberList;
 	private FriendSearchDialog searchBar;
+
+	/**
+	 * The square loader shared with memberAdapter. It is kept so the list can pause it while
+	 * being flung.
+	 */
+	private BitmapUtils imageLoader;
 	
 	private OnItemClickListener itemClickListener = new MemberItemClickHandler(this);
 
@@ -53,6 +60,9 @@
 
 		memberList.setAdapter(memberAdapter);
 		memberList.setOnItemClickListener(itemClickListener);
+		// Hold off avatar loading while the list is flung and resume once it settles, so long
+		// class lists scroll smoothly. Slow drag scrolling keeps loading images.
+		memberList.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
 
 		loadMembers();
 	}
@@ -60,7 +70,8 @@
 	private void initData() {
 		userId = SmartApplication.userInfo.getUid();
 		members = new ArrayList<FriendInfoEntity>();
-		memberAdapter = new FriendAdapter(members,createImageLoader());
+		imageLoader = createImageLoader();
+		memberAdapter = new FriendAdapter(members, imageLoader);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
